The wire-gauge table stops at 4/0 at the thick end and at 40 at the thin end. Users who size heavy feeders or busbar-grade conductors look for 5/0 and 6/0, and people working with fine magnet or litz wire look for gauges finer than 40. Both groups find nothing and have to go elsewhere. The table should cover 6/0 through 50. The new rows must be computed by the same gauge formula and rounding as the existing rows, stay in thickest-first order, and keep every existing row unchanged. The comments that describe the table's extent and row count must be corrected.

The screen is a hard-coded list. onCreate creates a fresh dataPoints list and appends one ExampleItem per gauge. Each item holds a label, a diameter in millimetres and a cross-section in square millimetres, all as ready-made strings. The list then goes to an ItemAdapter inside a vertical LinearLayoutManager. Nothing is derived at run time. The first row is the unconditional add of "0000\n(4/0)" and the last is "40", so anyone looking up a conductor outside that range gets no row at all. The header comment, the class doc and three inline comments all state that range or the count of 44.

I'll extend the table at both ends: 5/0 and 6/0 above 4/0, and 41 through 50 below 40. That makes 56 rows. The screen opens from the calculators list and from search by its class alone, with no extras, so there is no caller-side option to add. The table itself is simply what users get.

The values have to come from the same series the existing rows use, not from a rounded inch table. I checked the existing rows against the AWG definition d = 0.127 mm × 92^((36 − n)/39), with 0000 counted as n = −3. That gives 0.127 × 92 = 11.684 mm for 4/0, which matches "11.6840". Dividing by the step ratio r = 92^(1/39) ≈ 1.1229322 gives 10.4049 for 3/0, which matches too. At the thin end, 0.127 / r⁴ ≈ 0.07987 gives the stored "0.0799" for gauge 40. So the file follows the exact formula, and the new rows must follow it as well. A published rounded value such as 0.58 inch for 6/0 would be 14.732 mm, which sits slightly off the series the rest of the table follows.

For the thick end I multiply by r. 5/0 is 11.684 × 1.1229322 ≈ 13.12034 mm, stored as "13.1203". Its area is π/4 × 13.12034² ≈ 135.20105, stored as "135.2010". I cross-checked that by multiplying the 4/0 area 107.2193 by r² ≈ 1.2609767, which gives about 135.2010 again. 6/0 is 13.12034 × 1.1229322 ≈ 14.73325 mm, stored as "14.7333". Its area is π/4 × 217.0687 ≈ 170.4854, stored as "170.4854". Both keep four decimals like every other row.

For the thin end I keep dividing by r from 0.0798711. The diameters come to 0.0711, 0.0633, 0.0564, 0.0502, 0.0447, 0.0398, 0.0355, 0.0316, 0.0281 and 0.0251 mm for gauges 41 through 50. Gauge 47 is 0.035475, which rounds up to 0.0355. Gauge 50 is 0.025053, which rounds to 0.0251. The areas, rounded to four decimals as the rest of the table does, come to 0.0040, 0.0032, 0.0025, 0.0020, 0.0016, 0.0012, 0.0010, 0.0008, 0.0006 and 0.0005. Two of them sit close to a rounding boundary, so I worked them more carefully. Gauge 43 is 0.0024989, which still rounds to 0.0025. Gauge 46 is about 0.0012463, which rounds down to 0.0012.

The thin rows expose a known weakness of the four-decimal area column. From gauge 48 on, the area carries a single significant digit. The file already admits this at gauge 36, where 0.012668 is stored as 0.0127. I am not widening the precision. That would change every existing row's text and the look of the whole table, and this change is about coverage. Instead, a comment at the start of the new thin rows says that the diameter is the meaningful column there.

I could instead generate the extra rows in a loop from the formula with a formatted string. That would make the table half literal and half computed. It would also contradict the header's statement that nothing is computed at run time, which is a deliberate property of this screen: every visible number can be read straight off the source. Keeping literals for the new rows preserves that. It also keeps the existing 44 strings byte-for-byte identical, with no risk of a formatting helper printing, say, "107.2192" where the file has "107.2193".

The thick-end rows go at the top because rows appear in call order, thickest first, and the layout manager lays them out top to bottom. The existing pattern has the first add unconditional and every later add inside an if (dataPoints != null) block. So 6/0 becomes the unconditional first add, and 5/0 and the former first row 4/0 move into their own guarded blocks. The guard is redundant, since the list was just assigned, but the file uses it everywhere after the first row. Dropping it for some rows would look like a semantic difference where there is none.

The thin-end rows go after gauge 40, using the same "}if (dataPoints != null) {" spacing the lower half of the list already uses.

Several comments become false and must be mended. The file header says the table holds 44 gauges, and the class doc says 4/0 down to 40; both move to the new count and range. The comment about a recreated activity starting empty instead of re-adding "the 44 rows" becomes 56. The comment above the first add gives the π·d²/4 worked check with 11.684. I move that check next to the 4/0 row, where it still applies. In its place I state the series with the n values for 0000, 00000 and 000000, so the next person can reproduce the extension rows. The "Gauge 40 is the last row" comment becomes a note that gauge 40 is the end of the standard table, and the new last row carries the equivalent check for gauge 50: 0.0251² × 0.7854 ≈ 0.0005 mm². The layout comment near the RecyclerView setup names 4/0 as the first row and 40 as the last; that becomes 6/0 and 50.

The fixed-size flag is still correct. The row count is still fixed once the adapter is built; it is just larger. Disabled nested scrolling means the list scrolls with the surrounding page, so twelve more rows only lengthen the page. The adapter receives the same list type and the same extra argument 0, and nothing about ItemAdapter's contract changes. It should handle 56 items exactly as it handles 44, though how it binds rows lives elsewhere and I am relying on it not assuming a count.

Two examples of the difference. Today the first row the user sees is label "0000\n(4/0)", diameter "11.6840", area "107.2193", and the last row is "40", "0.0799", "0.0050", with 44 rows in total. Afterwards the first row is "000000\n(6/0)", "14.7333", "170.4854". The 4/0 row appears third with unchanged values, the former last row is followed by ten more, and the list ends with "50", "0.0251", "0.0005" at 56 rows. Someone scanning for 5/0 now finds 13.1203 mm and 135.2010 mm², where before there was no row at all.

A test for this screen should pin down the things most likely to go wrong with hand-typed literals. After onCreate, dataPoints should have size 56. The first item's label should be the 6/0 label and the last should be "50". Parsed diameters should strictly decrease down the list, and each consecutive diameter ratio should stay near 1.1229 within the tolerance that four-decimal rounding allows; that check would catch a transposed or mistyped row anywhere. Each area should match π/4 × d² of its own diameter to within half a unit in the fourth decimal, allowing for the diameter's own rounding. A regression check that the 44 original rows keep their exact strings, at offsets shifted by two, would confirm that existing values really are untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of 44 wire gauges and shows it in a vertical RecyclerView. onCreate first
+ * Builds a fixed table of 56 wire gauges and shows it in a vertical RecyclerView. onCreate first
  * lets BaseActivity set up the screen. It then fills dataPoints with one ExampleItem per gauge,
  * holding a label, a diameter in mm and a cross-section in mm², all as preformatted strings. The
  * finished list goes to an ItemAdapter, and nothing is computed at run time, so changing a value
@@ -21,7 +21,7 @@
 import app.results.ExampleItem;
 
 /**
- * Wire-gauge table screen: one list row per gauge, from 4/0 down to 40.
+ * Wire-gauge table screen: one list row per gauge, from 6/0 down to 50.
  */
 public final class AWGActivity extends BaseActivity {
     /**
@@ -43,12 +43,20 @@
         // depends on what the superclass does here; this call has to stay first.
         super.onCreate(qwe);
         // A fresh list is made on every onCreate, so a recreated activity starts empty instead of
-        // adding the 44 rows a second time.
+        // adding the 56 rows a second time.
         dataPoints = new ArrayList<>();
         // Rows appear in call order, thickest gauge first; insert a new gauge where it belongs in
         // that order. The second value is diameter in mm, the third is the cross-section in mm²,
-        // π·d²/4: 11.684² × 0.7854 ≈ 107.22.
-        dataPoints.add(new ExampleItem("0000\n(4/0)", "11.6840", "107.2193"));
+        // π·d²/4. Diameters follow d = 0.127 mm × 92^((36 − n) / 39), with 0000 as n = −3,
+        // 00000 as n = −4 and 000000 as n = −5, so 6/0 is 11.684 × 1.1229² ≈ 14.7333 mm.
+        dataPoints.add(new ExampleItem("000000\n(6/0)", "14.7333", "170.4854"));
+        if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("00000\n(5/0)", "13.1203", "135.2010"));
+        }
+        if (dataPoints != null) {
+            // π·d²/4: 11.684² × 0.7854 ≈ 107.22.
+            dataPoints.add(new ExampleItem("0000\n(4/0)", "11.6840", "107.2193"));
+        }
         if (dataPoints != null) {
             dataPoints.add(new ExampleItem("000\n(3/0)", "10.4049", "85.0288"));
         }
@@ -164,8 +172,31 @@
         }if (dataPoints != null) {
             dataPoints.add(new ExampleItem("39", "0.0897", "0.0063"));
         }if (dataPoints != null) {
-            // Gauge 40 is the last row; 0.0799² × 0.7854 ≈ 0.0050 mm².
+            // Gauge 40 ends the standard table; 0.0799² × 0.7854 ≈ 0.0050 mm².
             dataPoints.add(new ExampleItem("40", "0.0799", "0.0050"));
+        }if (dataPoints != null) {
+            // Gauges 41 to 50 continue the same series for fine magnet wire. From gauge 48 on the
+            // four-decimal area keeps a single significant digit, so the diameter is the useful value.
+            dataPoints.add(new ExampleItem("41", "0.0711", "0.0040"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("42", "0.0633", "0.0032"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("43", "0.0564", "0.0025"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("44", "0.0502", "0.0020"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("45", "0.0447", "0.0016"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("46", "0.0398", "0.0012"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("47", "0.0355", "0.0010"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("48", "0.0316", "0.0008"));
+        }if (dataPoints != null) {
+            dataPoints.add(new ExampleItem("49", "0.0281", "0.0006"));
+        }if (dataPoints != null) {
+            // Gauge 50 is the last row; 0.0251² × 0.7854 ≈ 0.0005 mm².
+            dataPoints.add(new ExampleItem("50", "0.0251", "0.0005"));
         }
 
 
@@ -177,8 +208,8 @@
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The one-argument constructor lays the rows out top to bottom, so gauge 4/0 is the first
-        // row and gauge 40 is the last.
+        // The one-argument constructor lays the rows out top to bottom, so gauge 6/0 is the first
+        // row and gauge 50 is the last.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         final ItemAdapter adapter = new ItemAdapter(dataPoints, this, 0);
